Feedback can carry a position, but latitude and longitude can only be supplied one at a time. Nothing stops a caller from sending only one of them, or a value that is no coordinate at all, and such feedback cannot be placed on a map.

Please let callers supply the position in one chained call, `setLocation`, taking latitude then longitude. It should accept a valid pair, or two nulls for no position. Half a pair or out-of-range degrees should be refused with an `IllegalArgumentException`, leaving the feedback unchanged. The existing setters and the JSON keys must keep working as they do now.

The model holds a position as two independent boxed fields, `lat` and `lon`, each with its own setter. `setLat` assigns whatever it is given and `setLon` does the same, so neither knows about the other. The comment at the top of the fields says a null field is dropped from the JSON. Together these mean that a caller who sets one coordinate and forgets the other produces a request with a single coordinate in it, and nothing on the client side objects.

The cause is that the class has no notion of the two values belonging together. A latitude without a longitude describes a whole parallel, not a place. The same goes for the value itself: any `Double` is taken, so swapped arguments or a not-a-number result from some earlier calculation are stored as readily as a real coordinate. The mistake then surfaces, if at all, far from the line that made it.

I want one call that takes both values and decides about them as a unit. It takes `Double` rather than primitive `double`, because the fields are boxed and null already means "none" for both existing setters. That gives two nulls an obvious meaning: this feedback has no position. It also lets someone who holds two nullable values pass them straight through without branching first. Exactly one null is the case that makes no sense, so it is refused.

The tempting alternative is to put the checks into `setLat` and `setLon`. I reject that for two reasons. A single setter cannot tell a forgotten longitude from one that is about to be set in the next chained call, so the pairing rule cannot live there. And range checks there would make calls that succeed today start throwing. Both setters therefore keep their bodies, and only their documentation gains a sentence saying that they touch one coordinate and check nothing.

I could also offer a way to ask whether a complete position is present, leaving callers to test before sending. The field comment says the model is write-only with no getters, like the other request models, and a query method would chip away at that. Refusing a bad pair at the moment it is supplied fits the class better and needs no discipline afterwards.

Order matters inside the new method. All checks run before either assignment, so a refused call leaves the previous position in place rather than a new latitude beside an old longitude. For the range I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real places. The comparison is written as a negated "less than or equal", because every comparison with NaN is false and the negation then turns NaN into a refusal. Infinities fail the same test in the ordinary way.

Take a caller that only calls `setLat(19.07)`. Today `lat` is 19.07, `lon` stays null, and by the null rule only the latitude goes out. With the new call, `setLocation(19.07, null)` throws and says that lat and lon must be set together. Now take swapped arguments, 151.2 and -33.9. Today `setLat(151.2)` stores 151.2 without complaint; `setLocation(151.2, -33.9)` throws with "lat must be between -90.0 and 90.0". A swap where both numbers lie within 90 still passes, and no range check can catch that.

The messages name the coordinate and the permitted range but not the value received. A user's position is something I would rather not have spill into whatever records exceptions, and the name plus the range is enough to find the faulty call. The limits become two private constants without a `@Key` annotation. The JSON library maps annotated fields, so they should not appear in the request, and the keys `lat` and `lon` stay exactly as they are because the annotated fields are not altered.

The code that builds this feedback elsewhere chains from `setDeviceUuid` or calls setters such as `setAppVersion` and `setScreen` one by one. None of that has to change, since I only add a method, and it returns the same type so it can be chained as well. Any place that sets coordinates separately can probably move over later, which still has to be checked case by case.

Tests should pin the serialized effect rather than private fields. A valid pair yields both keys; two nulls after a valid pair yield neither. Each half pair throws, and so do 90.1 for latitude, 180.1 for longitude and NaN for either. The exact limits, positive and negative, are accepted. One test should set a good pair, provoke a refusal with a valid latitude and a bad longitude, and confirm that the first pair survives. A last one should show that `setLat` alone still works without throwing.

@@ -10,8 +10,22 @@
  * transmitted over HTTP when working with the Walnut backend.
  * </p>
  *
+ * <p> The position is optional, but a latitude and a longitude only mean something together. Callers
+ * that have both should prefer {@link #setLocation(Double, Double)} to the two separate setters.
+ * </p>
+ *
  */
 public final class WalnutMFeedback extends GenericJson {
+
+  /**
+   * Largest absolute latitude in degrees, inclusive. Not a key, so it is never sent.
+   */
+  private static final double MAX_LAT = 90.0;
+
+  /**
+   * Largest absolute longitude in degrees, inclusive. Not a key, so it is never sent.
+   */
+  private static final double MAX_LON = 180.0;
 
   /**
    * Write-only like the other request models: no getters, and a null field is dropped from the
@@ -26,6 +40,9 @@
   /**
    * The wire keys here are plain lat and lon, unlike user_loc_lat elsewhere; a rename must keep
    * these keys.
+   *
+   * <p> lat and lon form one position: {@link #setLocation(Double, Double)} writes both or neither.
+   * </p>
    */
   @Key
   private Double lat;
@@ -62,6 +79,9 @@
   }
 
   /**
+   * Sets the latitude alone: the longitude stays as it is and the value is not checked. See
+   * {@link #setLocation(Double, Double)} for setting both.
+   *
    * @param lat lat or {@code null} for none
    */
   public WalnutMFeedback setLat(Double lat) {
@@ -70,6 +90,37 @@
   }
 
   /**
+   * Sets the position as a whole. Pass {@code null} for both values to send no position.
+   *
+   * @param lat latitude in degrees, or {@code null} if lon is {@code null} too
+   * @param lon longitude in degrees, or {@code null} if lat is {@code null} too
+   * @throws IllegalArgumentException if only one value is given or a value is out of range; the
+   *     position set before is then kept
+   */
+  public WalnutMFeedback setLocation(Double lat, Double lon) {
+    if ((lat == null) != (lon == null)) {
+      throw new IllegalArgumentException("lat and lon must be set together");
+    }
+    if (lat != null) {
+      checkDegrees("lat", lat, MAX_LAT);
+      checkDegrees("lon", lon, MAX_LON);
+    }
+    this.lat = lat;
+    this.lon = lon;
+    return this;
+  }
+
+  private static void checkDegrees(String name, double value, double max) {
+    // Negated so that NaN, which fails every comparison, is refused as well.
+    if (!(Math.abs(value) <= max)) {
+      throw new IllegalArgumentException(name + " must be between " + -max + " and " + max);
+    }
+  }
+
+  /**
+   * Sets the longitude alone: the latitude stays as it is and the value is not checked. See
+   * {@link #setLocation(Double, Double)} for setting both.
+   *
    * @param lon lon or {@code null} for none
    */
   public WalnutMFeedback setLon(Double lon) {
